In the channel list, tapping a row dims its title to show the channel has been opened, but the mark is lost as soon as the row is bound again, so scrolling away and back makes an opened channel look untouched. Keep the title dimmed for as long as the app process lives and the row has nothing new to say, in every list that uses this row. When the subtitle changes to different, non-empty text, the title should light up again. Rows carrying the invalid id should behave as they do now.

The tap handler forwards the item to the section's listener and then calls title.setEnabled(false). That is the only trace of the tap, and it lives in the view. The bind method calls title.setEnabled(true) without any condition right after it sets the name, so the next bind that has data wipes the mark. The existing comment in the tap handler says as much: the title stays disabled until the next onBindData enables it again.

In a recycled list, binds are frequent and have nothing to do with what the user has opened. Scrolling a row off and back is probably enough, and so is any refresh of the list. The dimmed title therefore works as a brief touch effect, although disabling it looks like an attempt to tell opened rows from unopened ones. How strongly a disabled title differs on screen depends on the text colour in the layout, which I still have to check.

The unconditional reset is not a mistake in itself. A holder serves many channels in turn, and without the reset a dimmed title would leak onto the next channel that borrows the holder. What is missing is a memory of opened channels that sits outside the holder, so that bind can set the right state either way instead of always choosing enabled.

A field on the holder cannot do this, because the holder is the very thing that gets reused. Putting a flag on the bound item is the other obvious idea, but a refresh probably brings new item objects, and the flag would go with the old ones. It would also mean widening a bean for the sake of one row's appearance. A static map in this class, keyed by the printed channel id, survives both recycling and reloading. ViewHolderFactory creates these holders with just a context and a parent, and that constructor keeps its signature.

The next question is when the mark should end. A title that stays dimmed forever would hide fresh activity, which is what the subtitle is there to announce. So I store the subtitle text the user saw at the moment of the tap, and compare it with the text the row shows at bind. Using the text rather than the raw count treats every kind of subtitle alike, whether it comes from a count or an announcement, and it ties the mark to what was really on screen.

Take a channel with id 7 whose subtitle reads "12 new today". Under the present lines, a tap disables the title and the following bind enables it, whatever the subtitle says. Under the new lines, the tap also stores that text under "7". The following bind finds it, sees the same text and leaves the title disabled. If the subtitle has become "15 new today" by then, the texts differ, the entry is dropped and the title is enabled.

An empty subtitle needs its own rule. If the row showed "12 new today" when it was opened and shows nothing later, the text has changed, but there is nothing new to draw the user in. Lighting the title up then would be misleading, so an empty text keeps the mark. The reverse works as expected: a channel opened with an empty subtitle stores an empty string, and the first non-empty text differs from it and clears the mark.

Dropping the entry when the text differs matters because of that rule. Suppose the user opens the row at "12 new today", it moves to "15 new today" without being opened again, and then goes blank. If the old entry were still there, the blank text would dim the title again, although the later content was never opened. With the entry removed, the row stays enabled until the next tap.

Rows whose id equals RecommendFragment.INVALID_ID are left out. That value does not identify a channel, so several unrelated rows could share it, and opening one would dim the others. They keep today's behaviour exactly: the tap disables the title and the next bind enables it. The same id test already chooses the subtitle, and I now need it in three places, so it moves into one small helper that keeps the comparison of printed values.

The order inside bind has to change as well. The title is enabled before the subtitle is chosen today, and at that point the subtitle view still holds the text of the previous bind. Comparing there would match one channel's memory against another channel's text. The title state therefore has to be set after the whole subtitle choice, just before the category icon is handled, and the early call goes away. On the tap side the text is read straight from the view, and the item may be null, since nothing in the handler rules that out; in that case nothing is stored and the listener is still called as before.

The map must not grow without limit in a long session, so it holds at most 200 channels and lets go of the one least recently touched. Access order suits this, because a bind of an opened row counts as use and keeps visible channels in. Taps and binds both belong to the main thread, so a plain LinkedHashMap is enough. Saving the marks to disk would be a larger promise than this row should make, so they end with the process.

Because the memory is shared, a channel that appears in two lists is dimmed in the second one too, the next time that row is bound. I think that is right, since the channel was opened either way. The cost is that two lists holding different subtitles for one channel can disagree: a bind with the other non-empty text clears the mark for both. That errs towards showing a channel as unopened, which is the harmless direction. Likewise, a text that happens to repeat on a later day keeps the mark, which I accept.

A test should bind a row, tap it with a listener present, bind another channel into the same holder and expect an enabled title, then bind the first channel again and expect a disabled one. Further cases should cover a changed subtitle, a subtitle that goes empty directly, and one that changes and then goes empty, which must stay enabled. Two rows with the invalid id should never dim each other, and a tap without a listener should leave no mark. Since the memory is static, each case needs its own channel id.

@@ -4,7 +4,9 @@
  * divider under every row except the section's last. The constructor finds the views once and
  * sends taps and long presses to the section's listener with the bound item and mPos. onBindData
  * runs the base binding first and then reads mData. When data is present it resets each view it
- * uses, so a recycled holder keeps nothing from its earlier item.
+ * uses, so a recycled holder keeps nothing from its earlier item. Channels opened by a tap are
+ * remembered outside the holders, and their title stays disabled on later binds until the
+ * subtitle has something new to show.
  */
 package app.home.holder;
 
@@ -28,7 +30,23 @@
 import app.share.ImageUtils;
 import app.share.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiscoveryChannelViewHolder extends SectionViewHolder<ChannelSectionDetailDto>{
+
+    private static final int MAX_OPENED_CHANNELS = 200;
+
+    // Maps the printed id of each opened channel to the subtitle its row showed when it was tapped.
+    // It is static because holders are recycled between channels, and it is used from the main
+    // thread only. Beyond the limit the least recently used channel is forgotten.
+    private static final Map<String, String> openedSubtitles =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_OPENED_CHANNELS;
+                }
+            };
 
     public SimpleDraweeView cover;
     public TextView subtitle;
@@ -49,10 +67,11 @@
             @Override
             public void onClick(View v) {
                 // A tap is forwarded only when the section has a listener; the title is then
-                // disabled until the next onBindData enables it again.
+                // disabled and the channel remembered, so that later binds can keep it disabled.
                 if(mSection!= null && mSection.listener!= null ){
                     mSection.listener.onItemClick(itemView, mData, mPos);
                     title.setEnabled(false);
+                    rememberOpened();
                 }
             }
         });
@@ -98,11 +117,9 @@
         }
         cover.setImageURI(imageUrl);
         title.setText(mData.getName());
-        title.setEnabled(true);
-        // Both ids are turned into strings before they are compared, so the match depends on the
-        // printed value whatever numeric types the constant and getId() have. A matching row shows
-        // getTimes() unformatted, and a row with an announcement shows its title from the config.
-        if((""+RecommendFragment.INVALID_ID).equals(""+mData.getId())) {
+        // A row with the invalid id shows getTimes() unformatted, and a row with an announcement
+        // shows its title from the config.
+        if(hasInvalidId(mData)) {
             subtitle.setText(mData.getTimes());
             subtitle.setVisibility(View.VISIBLE);
         }else if(mData.isShowAnnouncement()){
@@ -122,6 +139,9 @@
             }
         }
 
+        // This has to follow the subtitle, whose new text decides whether the title stays disabled.
+        bindOpenedMark();
+
         String category = mData.getCate();
 
         categoryIcon.setVisibility(View.VISIBLE);
@@ -132,4 +152,37 @@
         divider.setVisibility(positionInSection == section.getItemCount()-1 ? View.GONE: View.VISIBLE);
     }
 
+    // Both ids are turned into strings before they are compared, so the match depends on the
+    // printed value whatever numeric types the constant and getId() have.
+    private static boolean hasInvalidId(ChannelSectionDetailDto item) {
+        return (""+RecommendFragment.INVALID_ID).equals(""+item.getId());
+    }
+
+    // Stores the bound channel as opened, with the subtitle the user saw. Rows with the invalid id
+    // are left out, because unrelated rows may share it.
+    private void rememberOpened() {
+        if(mData == null || hasInvalidId(mData)) {
+            return;
+        }
+        openedSubtitles.put(""+mData.getId(), subtitle.getText().toString());
+    }
+
+    // Disables the title of an opened channel while its subtitle is empty or the same as when it
+    // was tapped. Any other text is news: the channel is forgotten and the title enabled.
+    private void bindOpenedMark() {
+        boolean opened = false;
+        if(!hasInvalidId(mData)) {
+            String key = ""+mData.getId();
+            String seen = openedSubtitles.get(key);
+            if(seen != null) {
+                String shown = subtitle.getText().toString();
+                opened = shown.length() == 0 || shown.equals(seen);
+                if(!opened) {
+                    openedSubtitles.remove(key);
+                }
+            }
+        }
+        title.setEnabled(!opened);
+    }
+
 }
